The home cache load answers only true or false. A false can mean that a section has no snapshot, that a snapshot is incomplete, that the remote config is missing or that the load threw. A true does not say whether the playlist changed in the meantime. A caller therefore cannot tell which of live, movies and series still needs a network refresh. We want a load to also report, for each section, where its entries came from, how many there are and whether they are complete, plus the config, playlist and failure status. The existing Boolean call must keep its results.

At the end of a load, the present code knows a good deal about what it has found, and it reduces all of it to one value. The last expression of the try block is `isCacheComplete && effectiveConfig != null`, and the general catch block logs the exception and yields `false`. Everything a caller could use to plan the next step is lost at that point.

The main loss is in `isCacheComplete`. It joins seven conditions: three snapshots that must not be null, three `isComplete` flags and the negated `suspiciouslySmallXtreamSeries`. If any one of them fails, the result is the same `false`. A missing live snapshot and a partial series snapshot look identical from outside, although the first calls for a live refresh and the second for a series refresh.

The two callers in `ConfigOwner` show how little gets through. One stores the result of `HomeCacheLoader(this, null).loadHomeCache()` in `cached`, and the other returns it from `hasCachedCatalog()`. Both need exactly the Boolean they get today, so the name, the signature and the meaning of `loadHomeCache` have to stay. The detail has to be available beside it.

I therefore move the body into a new method, `loadHomeCacheReport`, which returns a `HomeCacheReport`, and I make `loadHomeCache` return that report's `isComplete`. There is still only one load routine, so the Boolean and the report cannot drift apart. A caller that wants both should ask for the report alone, because calling both methods would run the whole load twice.

I also consider storing the last report in a property of `HomeCacheLoader`. That would leave the method signature alone, but a caller would have to keep the instance and read the property after the call, and the property would need a value for the time before any load. The current callers build the loader and drop it in the same expression, so a return value suits the class better.

Passing an option that selects sections is another possibility, but it answers a different question. The caller does not know in advance which section is short, and that is precisely what the load finds out. A result that describes all three sections lets the caller decide afterwards, without changing what is read or published.

Each section becomes a `HomeCacheSection` with a source, a count and a completeness flag. The source is `SNAPSHOT` when the disk snapshot supplied the list, `SAVED_LIBRARY` when it did not but entries are there anyway, and `NONE` otherwise. For live I test only whether `liveCached` is non-null, because the saved library stands in for movies and series only. The count is the size of the list after filtering, which is the number the home screen can actually show.

The completeness rule must not move. Each section uses `?.isComplete == true`, which is false for a null snapshot and otherwise equals the flag. The series section adds `!suspiciouslySmallXtreamSeries`. Joining the three results gives the same truth value as the seven conditions do now. `isCacheComplete` remains as a local because the library save that follows tests it without asking for a config, and I do not want a missing config to start blocking that save.

As an example, take a load with a non-null config, a null `liveCached`, and movie and series snapshots that are both complete, with 10 movies left after filtering. Today `isCacheComplete` is false at its first condition and the caller receives `false`. With the new code `loadHomeCache` still returns `false`, but the report shows live as `NONE` with count 0 and incomplete, and movies as `SNAPSHOT` with count 10 and complete. The caller can see that live is the section to fetch.

As a second example, all three snapshots are complete and `suspiciouslySmallXtreamSeries` is false, but `effectiveConfig` is null. The present lines return `false`, although nothing is wrong with the catalogs. The report has three complete sections, `hasConfig` false and `isComplete` false. If the config is present instead but the playlist is no longer current, both versions return `true` and skip the final publishes. Only the report says so, through `playlistChanged`.

The final block publishes progress 100, cache-ready and loading-off and calls `onCacheReady`. Its condition repeats the return expression and adds `isStillCurrent`. I build the report just before it and test `isStillCurrent && report.isComplete`, so the completeness rule with the config is written once, in `HomeCacheReport`. The order of the publishes does not change, and building the report has no side effects. The comment there refers to the condition that the method returns, so it now has to name `loadHomeCache`.

A failure needs its own shape. When the general catch block runs, the locals of the try block are out of scope, and I do not want to turn them into mutable variables outside it just to save a partial picture. `HomeCacheReport.failed` carries the exception and uses `HomeCacheSection.EMPTY` three times, so `isComplete` is false and the Boolean stays `false`. The documentation has to say that the other fields then carry no information, because some states may already have been published before the exception. The log call stays, and `CancellationException` is still rethrown and never becomes a report.

One combination looks odd but is deliberate. If a movie snapshot exists and is marked complete but its stream list is null, the entries come from the saved library, while the section still counts as complete. The present condition looks only at the snapshot and its flag, so it accepts that case too. Making the report stricter would change the answer of `loadHomeCache`, and that answer is meant to stay the same. An empty but non-null list is simpler: it is reported as `SNAPSHOT` with count 0.

A test should pin down both methods on the same inputs. It should cover a null snapshot for each section in turn, a snapshot with `isComplete` false, the small-series flag, a missing config, a playlist switch and a read that throws, and compare `loadHomeCache` with the present answer each time. For the report, it should check that movies from the saved library give `SAVED_LIBRARY` with the filtered count, that `failure` holds the thrown exception, and that cancellation still propagates. It should also check that a complete cache without a config does not publish progress 100.

@@ -5,6 +5,8 @@
  * AdultContentFilter, and then into moviesState, seriesState and liveState. Progress is published
  * at 35, 65 and 88 as the work advances. Because the playlist can change while the method is
  * suspended, the progress and label updates check that the playlist id is still the current one.
+ * loadHomeCache answers only whether the whole cache was complete. loadHomeCacheReport runs the
+ * same load and also describes what was found for each section.
  */
 package unnamed
 
@@ -15,17 +17,87 @@
 import com.obveto.tn.domain.model.RemoteConfig
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Where the entries of one home section came from during a cache load. */
+enum class HomeCacheSource {
+    /** The disk snapshot supplied the list, which may be empty. */
+    SNAPSHOT,
+
+    /** The saved library supplied the entries. This happens for movies and series only. */
+    SAVED_LIBRARY,
+
+    /** No snapshot list was found, and no other entries were left after filtering. */
+    NONE
+}
+
+/**
+ * What a cache load found for one section. [count] is the number of entries left after filtering.
+ * [isComplete] is true only when the section has a disk snapshot that can be trusted as complete;
+ * otherwise the section still needs a network refresh.
+ */
+data class HomeCacheSection(
+    val source: HomeCacheSource,
+    val count: Int,
+    val isComplete: Boolean
+) {
+    companion object {
+        val EMPTY = HomeCacheSection(HomeCacheSource.NONE, 0, false)
+
+        fun of(fromSnapshot: Boolean, count: Int, isComplete: Boolean): HomeCacheSection {
+            val source = when {
+                fromSnapshot -> HomeCacheSource.SNAPSHOT
+                count > 0 -> HomeCacheSource.SAVED_LIBRARY
+                else -> HomeCacheSource.NONE
+            }
+            return HomeCacheSection(source, count, isComplete)
+        }
+    }
+}
+
+/**
+ * Outcome of one cache load. When [failure] is set, the load stopped on that exception and the
+ * other fields carry no information, although some states may already have been published.
+ */
+data class HomeCacheReport(
+    val live: HomeCacheSection,
+    val movies: HomeCacheSection,
+    val series: HomeCacheSection,
+    val hasConfig: Boolean,
+    val playlistChanged: Boolean,
+    val failure: Exception? = null
+) {
+    /** True when all three sections are complete and a remote config is available. */
+    val isComplete: Boolean
+        get() = hasConfig && live.isComplete && movies.isComplete && series.isComplete
+
+    companion object {
+        fun failed(cause: Exception): HomeCacheReport = HomeCacheReport(
+            live = HomeCacheSection.EMPTY,
+            movies = HomeCacheSection.EMPTY,
+            series = HomeCacheSection.EMPTY,
+            hasConfig = false,
+            playlistChanged = false,
+            failure = cause
+        )
+    }
+}
+
 /**
  * Charge le cache disque (CatalogCacheLoader) et publie les catalogues fusionnés.
- * Retourne true uniquement si un cache COMPLET (live+movies+series) a été trouvé.
+ * loadHomeCache retourne true uniquement si un cache COMPLET (live+movies+series) a été trouvé.
  */
 class HomeCacheLoader(private val owner: ConfigOwner, private val config: RemoteConfig?) {
 
     /**
-     * Everything runs inside one try, so a failure at any step is logged and yields false. States
-     * already published before the failure stay published.
+     * Runs the load of loadHomeCacheReport and keeps only its overall answer. A failed load
+     * yields false.
      */
-    suspend fun loadHomeCache(): Boolean {
+    suspend fun loadHomeCache(): Boolean = loadHomeCacheReport().isComplete
+
+    /**
+     * Everything runs inside one try, so a failure at any step is logged and yields a report that
+     * carries the exception. States already published before the failure stay published.
+     */
+    suspend fun loadHomeCacheReport(): HomeCacheReport {
         // Unqualified members such as playlistSource, catalogCache and the state holders all
         // resolve against the owner.
         with(owner) {
@@ -162,10 +234,24 @@
             Log.d("XVisionPerformance", "HOME LOAD TIME: ${System.currentTimeMillis() - homeLoadStartedAt}ms")
             if (playlistSource.current().id == playlistId) { loadProgress.publish(88) }
 
+            val liveSection = HomeCacheSection.of(
+                fromSnapshot = liveCached != null,
+                count = streams.size,
+                isComplete = liveCached?.isComplete == true
+            )
+            val movieSection = HomeCacheSection.of(
+                fromSnapshot = moviesCached?.streams != null,
+                count = cachedMovies.size,
+                isComplete = moviesCached?.isComplete == true
+            )
+            val seriesSection = HomeCacheSection.of(
+                fromSnapshot = seriesCached?.series != null,
+                count = cachedSeriesStreams.size,
+                isComplete = seriesCached?.isComplete == true && !suspiciouslySmallXtreamSeries
+            )
+
             // Persist the complete catalog
-            val isCacheComplete = liveCached != null && moviesCached != null && seriesCached != null &&
-                liveCached.isComplete && moviesCached.isComplete && seriesCached.isComplete &&
-                !suspiciouslySmallXtreamSeries
+            val isCacheComplete = liveSection.isComplete && movieSection.isComplete && seriesSection.isComplete
             // The library is saved only from a complete cache that has non-empty movies and
             // series, so a partial read never overwrites it.
             if (isCacheComplete && cachedMovies.isNotEmpty() && cachedSeriesStreams.isNotEmpty()) {
@@ -177,20 +263,27 @@
                 dataSourceLabel.publish("Cached")
             }
 
+            val report = HomeCacheReport(
+                live = liveSection,
+                movies = movieSection,
+                series = seriesSection,
+                hasConfig = effectiveConfig != null,
+                playlistChanged = !isStillCurrent
+            )
             // Progress 100, cache-ready, loading-off and onCacheReady happen only together, under
-            // the same condition the method returns, and only while the playlist is still current.
-            if (isStillCurrent && isCacheComplete && effectiveConfig != null) {
+            // the condition loadHomeCache returns, and only while the playlist is still current.
+            if (isStillCurrent && report.isComplete) {
                 loadProgress.publish(100)
                 isCacheReady.publish(true)
                 isLoading.publish(false)
                 onCacheReady(playlistId)
             }
-            isCacheComplete && effectiveConfig != null
+            report
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("XVisionPerformance", "Cache load error", e)
-            false
+            HomeCacheReport.failed(e)
         }
         }
     }
